When adding service classes, roles and methods fails here, the errors tell the user almost nothing. A blank data class id raises an exception with no message. The log for a role without methods does not say which role it is. A null method type, or one that produces no method, ends in a bare NullPointerException. A factory that returns nothing, or the wrong kind of element, fails later with a NullPointerException or ClassCastException. Each failure should name the offending id, role or type. A role that ends up with no methods should never be added.

This base class builds service elements for the permissions and services configuration actions. The constructor stores the root element and checks that it is not null. Several static helpers then build classes, roles and methods through the webml model factory, and each insertion is recorded with Operations.addNode. Most of the failure paths in these helpers are either silent or produce exceptions that say nothing about the input that caused them.

The plainest case is createServiceClass. It calls Preconditions.checkArgument(!Strings.isNullOrEmpty(dClassId)) with no message. For an empty id the IllegalArgumentException has a null message, and the stack trace is all anyone has to work from. The constructor's checkNotNull is bare in the same way. Neither exception type needs to change. Each check should carry a message, and for the class id the message should include the value it got. Guava's checkArgument(boolean, String, Object...) does this without any new dependency. For "" the message becomes "A service class needs a non-empty data class id, got: ", and for null it ends in "got: null".

addMissingServiceRoles already sees one bad input, an entry with a null or empty method collection. It logs "Unexpected no methods" and skips the entry. The log line does not name the role, so it cannot be traced. The role id is right there as entry.getKey(), so I read it before the check and put it into the message together with the fact that the role is skipped. For the map {"reader" -> []} the log today says only "Unexpected no methods". It will say "Unexpected no methods for service role 'reader'; the role is not added".

addMissingServiceMethods trusts every element of the collection. A null element throws a NullPointerException at method.createServiceMethod(). A method type that returns null from createServiceMethod is passed straight into Operations.addNode, where it probably fails somewhere far from the cause. The role code already logs and skips bad entries instead of aborting the whole command, and I follow that here. A null method type is logged and skipped. A method type that creates no method is logged with its own string form and skipped. I prefer skipping to throwing because these helpers run inside doExecute with a shared RedoUndoOperations list. An exception halfway through would leave earlier insertions recorded while the command never finishes. Skipping keeps the recorded operations consistent with what was actually built.

Skipping changes what the boolean result should mean. The comment promises true for any non-empty collection. If every entry is skipped, that would claim a change that never happened. The services action ORs this result into a changed flag, so an honest answer matters there. The method will return true only when at least one method was added. For a non-empty collection of valid method types nothing changes: every one is added and the result is true. The comment is rewritten to describe the skipping and the new meaning of the result.

The new result also closes a gap in addMissingServiceRoles. Its comment says no empty role is added, but that only holds for an empty input collection. With {"writer" -> [null]} the present code throws a NullPointerException. If I only made the method helper tolerant, the role would be inserted with no methods. So the role loop checks the result of addMissingServiceMethods. If it is false, it logs that no method could be created for role 'writer' and continues without calling Operations.addNode for the role. Nothing is recorded for that role, because the method helper only records an insertion when it actually adds a method. The comment on the insertion order is extended to mention this.

The last gap is the element factory. Both creators cast the result of MFRegistry.getModelFactory("webml").createElement(...) straight to MFElement. In createServiceClass a null result fails at setAttribute with a NullPointerException. In createServiceRole with an empty role id, a null result is returned silently and fails later. A result of the wrong type fails with a ClassCastException, either at the MFElement cast or at the final cast to the interface. I add one private helper that takes the created object and the expected interface. It throws an IllegalStateException if the object is null, and again, with the actual class name, if it is not both an MFElement and an instance of the expected interface. Giving the helper an Object parameter means I do not need to know the declared return type of createElement, and I need no new import. IllegalStateException fits better than IllegalArgumentException, because the caller's argument is fine and the misconfigured factory is at fault.

I leave the factory lookup itself alone. If getModelFactory returned null, the call would still throw a NullPointerException before reaching the helper. Checking that would mean naming a factory type this file never references, and I cannot confirm that type from here. I also leave execute, undo and redo as they are. Wrapping doExecute in a try/finally to always end the session would change how partial commands behave. That change belongs somewhere with more knowledge of what endOperationSession does.

The caller-visible differences are all on failure paths. The two existing checks now carry messages. The role log text now names the role. Null or broken method types are logged and skipped instead of throwing. A role whose methods all fail is no longer inserted. Factory misbehaviour becomes an IllegalStateException instead of a NullPointerException or ClassCastException. For well-formed input, the elements, the order of the recorded operations and the return values stay as they are today.

Both configuration actions call addMissingServiceMethods and addMissingServiceRoles with the same signatures, and the services action calls createServiceClass. None of the signatures change, so those call sites compile and behave as before on valid input. The services action's changed |= accumulation can only become more accurate.

A test should check that createServiceClass("") and createServiceClass(null) throw IllegalArgumentException with messages that contain the value. It should check that addMissingServiceMethods returns false and records no operation for a collection holding only null. It should check that a mixed collection returns true and adds only the valid methods. It should check that addMissingServiceRoles with {"writer" -> [null]} records nothing for the class. It should also check that a normal map still yields one role per entry, with that role's insertion recorded after its methods.

Every new string literal gets the usual NLS marker, and log calls keep the existing Logs.logError(String, Bundle) form with the plugin bundle.

@@ -34,7 +34,8 @@
 		super("webml"); //$NON-NLS-1$
 		// Set at construction so execute can read it back; a null root fails here rather than
 		// later.
-		setRootElement((IMFElement) Preconditions.checkNotNull(rootElement));
+		setRootElement((IMFElement) Preconditions.checkNotNull(rootElement,
+				"A root element is required to change service methods")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -69,24 +70,37 @@
 			IMFRootElement rootElement);
 
 	/**
-	 * Returns false and adds nothing for a null or empty collection, true otherwise. Each method
-	 * type yields one new method, added under the role.
+	 * Returns false and adds nothing for a null or empty collection. Each method type yields one
+	 * new method, added under the role. A null method type, or one that creates no method, is
+	 * logged and skipped. Returns true only if at least one method was added.
 	 */
 	protected static boolean addMissingServiceMethods(IServiceRole sRole, Collection<IDataServiceMethodType> methods,
 			RedoUndoOperations operations, IMFRootElement rootElement) {
 		if (methods == null || methods.isEmpty()) {
 			return false;
 		}
+		boolean added = false;
 		for (IDataServiceMethodType method : methods) {
+			if (method == null) {
+				Logs.logError("Skipping null service method type", WRUIPlugin.getDefault().getBundle()); //$NON-NLS-1$
+				continue;
+			}
 			IServiceMethod sMethod = method.createServiceMethod();
+			if (sMethod == null) {
+				Logs.logError("Service method type " + method + " created no service method; it is skipped", //$NON-NLS-1$ //$NON-NLS-2$
+						WRUIPlugin.getDefault().getBundle());
+				continue;
+			}
 			Operations.addNode(sMethod, sRole, null, false, operations, rootElement);
+			added = true;
 		}
-		return true;
+		return added;
 	}
 
 	/**
 	 * Creates one role per map entry, keyed by role id. Entries with null or empty method
-	 * collections are logged and skipped, so no empty role is added.
+	 * collections, and entries for which no method could be created, are logged with their role
+	 * id and skipped, so no empty role is added.
 	 */
 	protected static void addMissingServiceRoles(IServiceClass sClass,
 			Map<String, Collection<IDataServiceMethodType>> chosenMethodsByRoleId, RedoUndoOperations operations,
@@ -95,34 +109,59 @@
 			return;
 		}
 		for (Map.Entry<String, Collection<IDataServiceMethodType>> entry : chosenMethodsByRoleId.entrySet()) {
+			String roleId = entry.getKey();
 			Collection<IDataServiceMethodType> methods = entry.getValue();
 			if (methods == null || methods.isEmpty()) {
-				Logs.logError("Unexpected no methods", WRUIPlugin.getDefault().getBundle()); //$NON-NLS-1$
+				Logs.logError("Unexpected no methods for service role '" + roleId + "'; the role is not added", //$NON-NLS-1$ //$NON-NLS-2$
+						WRUIPlugin.getDefault().getBundle());
 				continue;
 			}
-			String roleId = entry.getKey();
 			IServiceRole sRole = createServiceRole(roleId);
 			// Methods are added to the role before the role is added to the class, so the role's
-			// own insertion is recorded last.
-			addMissingServiceMethods(sRole, methods, operations, rootElement);
+			// own insertion is recorded last. A role that ends up with no method is not added.
+			if (!addMissingServiceMethods(sRole, methods, operations, rootElement)) {
+				Logs.logError("No service method could be created for service role '" + roleId //$NON-NLS-1$
+						+ "'; the role is not added", WRUIPlugin.getDefault().getBundle()); //$NON-NLS-1$
+				continue;
+			}
 			Operations.addNode(sRole, sClass, null, false, operations, rootElement);
 		}
 	}
 
 	protected static IServiceClass createServiceClass(String dClassId) {
-		// A null or empty id is rejected with an IllegalArgumentException.
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(dClassId));
-		MFElement sClass = (MFElement) MFRegistry.getModelFactory("webml").createElement(IServiceClass.class); //$NON-NLS-1$
+		// A null or empty id is rejected with an IllegalArgumentException that names the value.
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(dClassId),
+				"A service class needs a non-empty data class id, got: %s", dClassId); //$NON-NLS-1$
+		MFElement sClass = checkCreated(MFRegistry.getModelFactory("webml").createElement(IServiceClass.class), //$NON-NLS-1$
+				IServiceClass.class);
 		sClass.setAttribute("class", dClassId); //$NON-NLS-1$
 		return (IServiceClass) sClass;
 	}
 
 	protected static IServiceRole createServiceRole(String roleId) {
-		MFElement sRole = (MFElement) MFRegistry.getModelFactory("webml").createElement(IServiceRole.class); //$NON-NLS-1$
+		MFElement sRole = checkCreated(MFRegistry.getModelFactory("webml").createElement(IServiceRole.class), //$NON-NLS-1$
+				IServiceRole.class);
 		// A null or empty role id leaves the role attribute unset.
 		if (!Strings.isNullOrEmpty(roleId)) {
 			sRole.setAttribute("role", roleId); //$NON-NLS-1$
 		}
 		return (IServiceRole) sRole;
 	}
+
+	/**
+	 * Makes sure the webml model factory returned an editable element of the expected type, so a
+	 * misbehaving factory fails here with a message naming the type instead of with a
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private static MFElement checkCreated(Object created, Class<?> expectedType) {
+		if (created == null) {
+			throw new IllegalStateException("The webml model factory created no " //$NON-NLS-1$
+					+ expectedType.getSimpleName() + " element"); //$NON-NLS-1$
+		}
+		if (!(created instanceof MFElement) || !expectedType.isInstance(created)) {
+			throw new IllegalStateException("The webml model factory created a " + created.getClass().getName() //$NON-NLS-1$
+					+ " where an editable " + expectedType.getSimpleName() + " element was expected"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (MFElement) created;
+	}
 }
